The local stand-in for the update server can only answer 200 with a body or 404 with nothing, so the tests never check how the update command behaves when the server returns some other error. I want tests to choose the HTTP status, and a case for a 503 that carries a newer version in its body.

The handler behind /mm/latest.json takes its status from the `latest` field alone. A null `latest` gives 404 with no body, and anything else gives 200 with the JSON. The only failure path the tests cover is the 404 in the refused-actions test, which expects "Update-Suche fehlgeschlagen: HTTP 404". A server error that still sends a body, such as a 503 from a proxy in front of an old file, cannot be produced. So nothing checks that the mod looks at the status before it trusts the version in the body.

I want a second volatile field, `status`, that defaults to 200 and is used whenever `latest` is non-null. That leaves the existing null-means-404 rule alone, so the current tests read and behave exactly as before. I prefer this to turning `latest` into a status-and-body pair, which would touch every test. It is also better than a magic string in `latest`, which would mix two concerns in one field. The handler line becomes `latest == null ? 404 : status`, and its comment and the field's doc comment are updated to describe the new choice.

Take latest = version("9.9.9") as an example. Today the server answers 200 with that JSON and the command announces "Neue Version v9.9.9". With status = 503 it answers 503 with the same JSON. The mod should then report the failure, and judging by the 404 message it is probably worded "Update-Suche fehlgeschlagen: HTTP 503". The `update` helper already stops on "fehlgeschlagen", so it needs no change.

The new test also checks that the Updates screen shows no "Update verfügbar" banner. That only holds because the other tests that run a check finish with an up-to-date check, which they already do. Since `status` is static and shared, the test resets it to 200 and `latest` to 1.0.0 in a finally block, so a failing assertion cannot leave later tests facing a 503. It then runs one plain check, so the update state is clean again, just as the refused-actions test does at its end.

@@ -32,6 +32,8 @@
 	private static HttpServer server;
 	/** What the server answers for latest.json; null = 404. */
 	private static volatile String latest;
+	/** HTTP status sent with a non-null latest; 200 unless a test wants an error with a body. */
+	private static volatile int status = 200;
 
 	@BeforeAll
 	static void serve() throws Exception {
@@ -40,8 +42,8 @@
 		server.createContext("/mm/latest.json", ex -> {
 			byte[] body = latest == null ? new byte[0] : latest.getBytes(StandardCharsets.UTF_8);
 			// With an empty body, -1 tells HttpServer that no body follows; a null latest gives
-			// 404.
-			ex.sendResponseHeaders(latest == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+			// 404, otherwise the status field is sent.
+			ex.sendResponseHeaders(latest == null ? 404 : status, body.length == 0 ? -1 : body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -112,6 +114,22 @@
 	}
 
 	@Test
+	void aServerErrorWithABodyIsReportedAndOffersNoUpdate() throws Exception {
+		latest = version("9.9.9");
+		status = 503;
+		try {
+			// The newer version in the body must not count when the server answers with an error.
+			assertTrue(update("/multimod update").contains("Update-Suche fehlgeschlagen: HTTP 503"));
+			assertFalse(Ui.open(Category.UPDATES).contains("Update verfügbar"));
+			Host.run("close");
+		} finally {
+			status = 200;
+			latest = version("1.0.0");
+		}
+		update("/multimod update");
+	}
+
+	@Test
 	void helperSwapsTheJarAfterTheGameEndsAndTheNextJoinReportsIt() throws Exception {
 		Ui.mc();
 		Path mods = Files.createDirectories(FabricLoader.getInstance().getGameDir().resolve("mods-j11"));
